Today every touch that ends on the ad is treated as a click, however far the finger travelled. If a user presses on the ad, drags, and lifts the finger somewhere else on it, that still reports the click, notifies the listener and runs the click-up handling. This inflates clicks and opens landing pages the user did not mean to open. Integrators should be able to set a maximum finger movement, or use the platform's own touch slop, beyond which a touch is ignored. Behaviour stays unchanged unless they opt in.

The touch path in handleTouch is simple. On ACTION_DOWN it returns true, so the matching UP is delivered to the same listener. While the click for the current responseId is still pending, it also passes the event to AdHelper.recordTouchDown. MOVE, CANCEL and anything else return false. On ACTION_UP it logs, then checks the clickFlags gate. On the first pass it flips the flag, calls recordTouchUp and notifies adListener.onAdClick. Last, it calls AdHelper.handleAdClickUps on every UP. Nothing in that path asks where the finger went between DOWN and UP. The only thing that separates a tap from a drag is whether a parent intercepted the gesture and sent CANCEL. Inside a container that does not scroll, or when the drag stays inside the ad, no CANCEL comes, and the drag is reported as a click.

I want to make this an option rather than change the default. SelfRenderAdAdapter and the channel code build and render this class as they do today. Silently rejecting touches they currently count would change click numbers for every integration at once. So the limit starts at a negative value, meaning "off", and a negative value stays "off" whenever it is set. Integrators opt in with setTapMoveLimit, which takes pixels. Or they call useSystemTapMoveLimit, which reads ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to decide a touch has become a scroll, so it is the natural default for anyone who does not want to pick a number. Both are public so callers can name them. ViewConfiguration is part of the platform and needs only a new import beside the other android.view imports.

I considered taking the DOWN position from adState, since AdHelper.recordTouchDown already stores something there. But I cannot rely on its fields from here. recordTouchDown is also only called while the click is still pending, and onShakeTriggered resets the state. So the renderer keeps its own touchDownX, touchDownY and a touchDownSeen flag. These are written on every DOWN, before the existing pending check, and that check stays exactly as it is. I use getRawX and getRawY rather than view-local coordinates. That way a view that shifts during the gesture, for example from a layout pass, does not make a stationary finger look like it moved.

The measurement lives in a small helper, isWithinTapLimit. It returns true when the limit is negative or when no DOWN was seen. Otherwise it compares the squared distance with the squared limit, so no square root is needed. A limit of zero therefore accepts only a finger that did not move at all. The "no DOWN seen" case matters. If bindTouch replaces the listener mid-gesture, or an UP arrives after a CANCEL reset, the code falls back to today's behaviour and treats the UP as a tap. It does not invent a rejection.

The rejection sits on the UP branch, before the existing log line and the clickFlags gate. When the movement is too large, the method logs through getLogTag() and clears touchDownSeen. It returns true, because the gesture was ours and nobody else should treat it as a click. It then skips the flag flip, recordTouchUp, onAdClick and handleAdClickUps. The flag in clickFlags stays false, so a later real tap on the same ad is still reported once, as it should be. Only the wording of the comment that says handleAdClickUps runs on every UP needs to change. It now runs on every UP within the limit, and I correct the comment so it stays true.

CANCEL now gets its own branch. It clears touchDownSeen and still returns false, as today. That way a stale DOWN cannot be measured against an unrelated later UP. MOVE and the other actions keep returning false. I reword the comment above that check so it describes both lines.

render already creates a fresh AdShakeState on every call so old touch data stays out of new reports. I clear touchDownSeen at the same point for the same reason, and extend the comment to say so. The limit itself survives a second render, because it is a setting, not per-gesture data.

The shake path does not change. onShakeTriggered has nothing to do with finger movement. The same is true of exposure and focus handling, so those methods stay as they are.

Here are two examples, with a limit of 24 pixels and a DOWN at raw (100, 200). An UP at (110, 215) gives dx 10 and dy 15, a squared distance of 325 against 576, so it counts as a tap. The first such UP flips the flag, reports and notifies, exactly as today. An UP at (100, 240) gives dy 40 and a squared distance of 1600, which is over 576. That touch is consumed and logged, and nothing else happens. Today both of those UPs would report the click. With the limit left at its default of -1, both still do, because the helper returns true immediately.

One edge case remains. When several clickable views are bound, they share the same three fields. With a single finger a DOWN is always followed by its own UP or CANCEL before the next DOWN, so this is fine. A second finger landing on another bound view would overwrite the stored DOWN. I accept that because handleTouch already ignores pointer actions, which are neither DOWN nor UP in getAction terms. The worst outcome is one extra rejected or accepted tap during a deliberate multi-touch.

A test should pin down several things. With the default limit, an UP far from its DOWN still calls onAdClick and flips clickFlags. With a limit set, a short move reports and a long move does not, and clickFlags stays false after the long move. A following short tap then reports exactly once. A CANCEL between DOWN and UP makes the UP be treated as a tap. A negative limit passed to setTapMoveLimit behaves like the default. useSystemTapMoveLimit with a null context leaves the limit unchanged.

None of the names other files use change. exposureFlags, clickFlags, render, startRender, release, shakeView, containerView, adListener, createTime and the rest keep their types and meaning. The new fields are plain public members in the same style as the existing ones.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -79,6 +80,17 @@
      * Taken from the config's appOptimize and forwarded to every handleAdClickUps call.
      */
     public boolean clickable = false;
+    /**
+     * Largest distance in pixels a finger may travel between DOWN and UP for the touch to still
+     * count as a click. A negative value turns the check off, which is the default.
+     */
+    public int tapMoveLimit = -1;
+    /**
+     * Raw position of the last DOWN, valid only while touchDownSeen is true.
+     */
+    public float touchDownX = 0;
+    public float touchDownY = 0;
+    public boolean touchDownSeen = false;
 
     public NativeShakeRenderer(Context context, AdConfig config) {
         super(context);
@@ -88,6 +100,39 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger may move between DOWN and UP for the touch to still be
+     * reported as a click. A negative value turns the check off.
+     */
+    public void setTapMoveLimit(int limitPx) {
+        this.tapMoveLimit = limitPx;
+    }
+
+    /**
+     * Uses the platform touch slop of the given context as the move limit.
+     */
+    public void useSystemTapMoveLimit(Context context) {
+        try {
+            if (context != null) {
+                this.tapMoveLimit = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+        } catch (Throwable e) {
+            PlatformUtils.logError(getLogTag() + "获取系统滑动阈值异常: " + e);
+        }
+    }
+
+    /**
+     * True when the check is off, when no DOWN was recorded, or when the UP lies within
+     * tapMoveLimit of the recorded DOWN.
+     */
+    public final boolean isWithinTapLimit(MotionEvent event) {
+        if (tapMoveLimit < 0 || !touchDownSeen) return true;
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        float limit = tapMoveLimit;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    /**
      * Static entry point that only delegates to render.
      */
     public static void startRender(NativeShakeRenderer renderer, Context context, List clickableViews) {
@@ -101,9 +146,10 @@
 
     public final void render(Context context, List clickableViews) {
         try {
-            // A fresh state object per render keeps touch data from an earlier render out of new
-            // reports.
+            // A fresh state object per render, and a forgotten DOWN position, keep touch data
+            // from an earlier render out of new reports.
             this.adState = new AdShakeState();
+            touchDownSeen = false;
             if (containerView == null || context == null) {
                 PlatformUtils.logError("Acme->自渲染信息流->信息流自渲染View获取为空");
                 return;
@@ -310,6 +356,10 @@
             int action = event.getAction();
             // Returning true on DOWN makes Android deliver the matching UP to this listener.
             if (action == MotionEvent.ACTION_DOWN) {
+                // Remembered on every DOWN so the UP can be measured against it.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchDownSeen = true;
                 if (clickFlags != null && clickFlags.containsKey(responseId) && !(Boolean) clickFlags.get(responseId)) {
                     // The down position is recorded only while the click is still pending.
                     AdHelper.recordTouchDown(context, adState, event);
@@ -317,8 +367,21 @@
                 return true;
             }
 
-            // MOVE, CANCEL and other actions are not consumed.
+            // CANCEL forgets the remembered DOWN; MOVE, CANCEL and other actions are not consumed.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                touchDownSeen = false;
+                return false;
+            }
             if (action != MotionEvent.ACTION_UP) return false;
+
+            // A touch that travelled past the limit is a drag, not a tap: it is consumed but
+            // reports nothing, and the click stays pending for a later tap.
+            boolean withinLimit = isWithinTapLimit(event);
+            touchDownSeen = false;
+            if (!withinLimit) {
+                PlatformUtils.logInfo(getLogTag() + "手指移动超出点击阈值,不算作点击");
+                return true;
+            }
 
             PlatformUtils.logError("Acme->自渲染信息流->触发点击事件,判断是否需要回调,responseId = " + responseId + " -> " +
                     (clickFlags != null ? clickFlags.toString() : "集合为空"));
@@ -332,7 +395,8 @@
                 }
             }
 
-            // Runs on every UP, including those after the click was already reported.
+            // Runs on every UP within the move limit, including those after the click was
+            // already reported.
             AdHelper.handleAdClickUps(context, adData, clickable, false, null);
             return true;
         } catch (Throwable e) {
